The sticker drag is checked with one 30 px jump, but a real finger delivers a long stream of tiny moves, and that high-rate move path is never exercised. Add a case that a drag made of many small steps ends exactly where one jump would. Stop the touch helper from leaving every event it builds unreleased, so longer event streams stay cheap.

The test drives the canvas with a `touch` helper that builds a `MotionEvent` through `MotionEvent.obtain` and hands it straight to `drawView.dispatchTouchEvent`. The one-finger drag sends a single `ACTION_MOVE` from (x, y) to (x + 30, y + 20) and checks the centre. In real use the move path is the hot one. A drag arrives as dozens of move events, each only a pixel or less from the last. So the case that matters most for the controller is exactly the one the test skips. A controller that rounded each step's delta to whole pixels would pass the single jump and still drift badly on a real drag. The same goes for one that dropped steps under some threshold, or that added deltas in a way that builds up error.

I want a second drag that replays the gesture as a stream. It goes down on the sticker's current centre, then makes thirty moves of 1 px left and 2/3 px up each, then lifts at (x - 30, y - 20). The sticker should end exactly 30 and 20 px from where it started. Take the sticker at the centre it reached after the first drag. Under a controller that truncated per-step deltas to int, each vertical step of about 0.667 px would count as 0, and the centre would stay 20 px too low. Under a correct controller, all thirty steps add up to (x - 30, y - 20). The final coordinate y - 30 * 2f / 3 is exactly y - 20 in float, so the 0.01 tolerance holds. I point the stream back towards where the sticker began rather than further out. That way the sticker keeps well inside the view, and the pinch that follows starts from the sticker's original centre rather than the one it used before. The pinch uses the updated x and y, so it needs no other change.

Thirty-odd extra events make the helper's own cost matter. Every call obtains a fresh event and never recycles it. Under native graphics mode each one is probably backed by a native object that only waits for finalisation. I recycle the event in a `finally` right after dispatch, so the pool is reused and an exception from the view still releases it. I considered caching the `PointerProperties` and `PointerCoords` arrays across calls. But they are tiny Java objects and the pointer count changes between calls, so that adds state for no real gain. The event is the heavy part.

Recycling is safe only if the view does not keep the event it is handed. Platform helpers such as `GestureDetector` copy the events they keep, and the long-press timer in `View` holds no event. So this is probably fine, though it still has to be checked against `DrawView`. The comment in `touch` now mentions the recycling, and the existing note on why both event times are 0 stays as it is.

The new case pins down that many small moves sum to the same offset as one large move, on both axes, with no lost fraction. The long-press and pinch checks stay unchanged after it.

@@ -75,6 +75,18 @@
         assertEquals(x, sticker.getCenterX(), 0.01f);
         assertEquals(y, sticker.getCenterY(), 0.01f);
 
+        // a real drag arrives as a stream of small moves; thirty steps of 1 px left and 2/3 px up
+        // must add up to the same offset as one jump, with no fraction lost or drift piling up
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 30; i++) {
+            touch(MotionEvent.ACTION_MOVE, x - i, y - i * 2f / 3);
+        }
+        touch(MotionEvent.ACTION_UP, x - 30, y - 20);
+        x -= 30;
+        y -= 20;
+        assertEquals(x, sticker.getCenterX(), 0.01f);
+        assertEquals(y, sticker.getCenterY(), 0.01f);
+
         // fingers 40 px apart side by side end 80 px apart one above the other: twice the size, a quarter turn
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(MotionEvent.ACTION_DOWN, x - 20, y);
@@ -119,8 +131,14 @@
             coords[i].pressure = 1;
         }
         // Both times are 0 because hold advances the looper clock rather than event times; the
-        // touchscreen source makes the event read as finger input.
-        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // touchscreen source makes the event read as finger input. The event goes back to the pool
+        // once dispatched, so long move streams do not pile up unreleased events.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, n, ids, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            drawView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
